For 生活介護 (22), 児発 (61) and 放デイ (63), getCodeStr turns office settings into numbers without checking that those numbers exist. When a setting is out of range or unset, the result can be another setting's valid code. A negative teiin other than -1 or -2 gets the code for -1. An unknown kyouseigata under teicho yields a 22H code that belongs to kyouseigata 1. A juusyouSinsinTeiin below 5 builds an ordinary 児発 or 放デイ name. A bill line that looks plausible but is wrong is worse than no code. These cases should give "", as unsupported kinds already do.

For kinds 22, 61 and 63, getCodeStr takes a handful of office fields and builds either a numeric code or a service name that getCode then looks up in the kind's r03 table. The arithmetic behind those numbers assumes each field holds one of a few expected values, but nothing enforces that. When a field is outside those values, the arithmetic carries on and the result is not necessarily a miss. Sometimes it is exactly the number or name that another, valid setting produces. A miss would at least show up as an empty code. A collision quietly bills the wrong service, which makes it the real defect here.

The clearest case is the 共生型 branch of kind 22. The comment there already admits that a kyouseigata other than 1 or 2 returns "" unless teicho is set. Under teicho the first switch leaves hizuke at 0, the kaisyo and chikoutai additions still apply, and the method returns String.format("22H%03d", hizuke) before it ever reaches the switch that would have rejected the value. For example, kyouseigata 3 with teicho, chikoutai and no kaisyo gives 0 + 1 = 1, so the result is "22H001". Kyouseigata 1 with teicho and no kaisyo or chikoutai gives the same string. The teicho numbers run 1 to 6 for kyouseigata 1 and 33 to 38 for kyouseigata 2, so low values from an unknown kyouseigata land inside the first range.

I want the kyouseigata decision made once, up front. The first switch gets a default that returns "". Each valid case records its format string, "22AM%02d" or "22AN%02d", alongside its base number. The trailing switch becomes a single String.format(format, hizuke). That removes the fallback return "" that only one of the two exit paths honoured. I prefer this to adding a second guard before the 22H return, because a second guard would keep the kyouseigata test in two places that could drift apart again. The definite-assignment rules are satisfied because the default returns and both cases assign hizuke and format before break.

The negative teiin path of kind 22 has the same shape. The base is 221551 and becomes 221552 only for teiin -2. Kaisyo 4 and 6 add 2 and 4, so the six codes 221551 to 221556 are exactly the combinations of teiin -1 and -2 with the three kaisyo states. Any other negative teiin, such as -3, currently falls into the -1 numbers. Teiin -3 with kaisyo 6 gives 221555, the code for teiin -1 with kaisyo 6. I return "" for a negative teiin that is neither -1 nor -2, and I extend the comment to say so.

In kind 61, the 重症心身障害児 name is "児発２" followed by juusyouSinsinTeiin minus 4 in full-width digits, and the comment says 5 gives 1. A value of 4 gives the digit 0 and the name 児発２０. The ordinary path builds "児発" plus the full-width form of code, where code is teiin, plus 3 for misyuugaku 2, plus 14 for ketuin 0. With teiin 3, misyuugaku 2 and ketuin 0 that is 20. Assuming hankakuToZenkaku turns 20 into the same full-width digits as the literal ２ plus the converted 0, which it probably does, the two names are identical. A 重症心身 office whose juusyouSinsinTeiin is 4 would therefore be billed as an ordinary 児発 with 定員 3. Values below 4 give 児発２ followed by a minus sign and digits, which is meaningless. I return "" when juusyouSinsinTeiin is below 5, right after reading it.

Kind 63 uses the same field, and the collision there is worse. The name is "放デイ" plus juusyouSinsinTeiin + 2, or + 9 with shitei. An unset juusyouSinsinTeiin of 0 without shitei gives 放デイ２. That is exactly what the ordinary path gives for teiin 2 with kubun63 1 and jikan63 1, because code = teiin there. The ordinary numbers are 1 to 3, 21 to 29 and, with shitei, 4 to 6 and 30 to 32. The 重症心身 numbers only stay clear of them from juusyouSinsinTeiin 5 upward, which gives 7 and 14. That matches the lower bound kind 61 documents, so I probably have the right limit. I apply the same below-5 check. I do not add an upper bound, because nothing in the method states one.

The ordinary kind 63 path has the gap its own comment describes. If the (kubun63, jikan63) pair is not one of the four expected combinations, or kubun63 is neither 1 nor 2 under shitei, code stays 0 and the name becomes 放デイ０. That name does not collide with anything. Still, it is a name built from nothing, and whether getCode answers "" for it depends on the table rather than on this method. I reject kubun63 outside 1 and 2, and jikan63 outside 1 and 2 when shitei is off, before computing code. Since jikan63 does not count under shitei, I leave it unchecked there, as today. Once those checks pass, one of the assignments always fires. The 有資格 recomputation uses the same conditions, so it can no longer fall back to 0 either, and it needs no guard of its own. The comment that says other values leave code 0 becomes false, so I rewrite it.

I looked at the other numeric paths and leave them alone. The kind 22 name path maps teiin 5 to 0 and appends teiin + 1. Kind 61's ordinary code adds fixed offsets to teiin. Nothing in the method says which teiin values are legal there. The results at least do not obviously collide with other branches, so guessing a range would risk rejecting settings that are valid today. The 共生型 and 基準該当Ⅱ branches of 61 and 63 have no numeric part and are not affected.

Returning "" is the method's established signal for "no code". Kinds 15, 33 and 34 already get it through isMitaiou, and the kyouseigata branch already uses it for the non-teicho case. Callers reach this through ServiceCode, which forwards the string unchanged, so an empty result is something they already handle. Every input that produces a valid code today still produces the same code: the checks only reject values that previously produced a wrong or nonexistent result. I also add a sentence to the getCodeStr javadoc saying that out-of-range office values for 22, 61 and 63 give "", so the contract is visible to callers.

Tests should pin both sides. For the rejected side: kind 22 with kyouseigata 3, teicho and chikoutai gives "" where it gave "22H001", and teiin -3 with kaisyo 6 gives "" where it gave "221555". Kind 61 with juusyouSinsinTeiin 4 gives "", and so does kind 63 with juusyouSinsinTeiin 0 without shitei. Kind 63 with kubun63 3 gives "" instead of a lookup of 放デイ０. For the accepted side: kyouseigata 2 with kaisyo 6 and chikoutai still gives "22AN62", teiin -2 with kaisyo 4 still gives "221554", and teiin 2 with kubun63 2 and jikan63 1 still builds 放デイ２５.

@@ -128,7 +128,9 @@
 
 	/**
 	 * 24 and 35 are built as in ServiceCodeR01, 22, 61 and 63 by name through the r03 tables, the
-	 * other kinds by ServiceCode30, whose codes the r03 tables share.
+	 * other kinds by ServiceCode30, whose codes the r03 tables share. For 22, 61 and 63, office
+	 * values outside the numbering their codes follow give "" instead of a code or name that
+	 * belongs to another setting.
 	 */
 	static String getCodeStr(KyuhuMeisai meisai, boolean shitei, boolean tokutei, boolean teicho){
 		Office office = meisai.office;
@@ -147,8 +149,11 @@
 		if(syuruiCode == 22){	// 生活介護
 			// A negative teiin without kyouseigata gives a numeric code directly, not a name
 			// lookup: teiin -2 with kaisyo 4 gives 221551 + 1 + 2 = 221554. Other kaisyo values
-			// add nothing.
+			// add nothing. Only -1 and -2 have codes; any other negative teiin gives "" rather
+			// than the code of -1.
 			if(office.teiin < 0 && office.kyouseigata == 0){
+				if(office.teiin != -1 && office.teiin != -2)
+					return "";
 				int base = 221551;
 				if(office.teiin == -2)
 					base++;
@@ -163,22 +168,27 @@
 				return Integer.toString(base);
 			}
 			if(office.kyouseigata > 0){	// 共生型
-				int hizuke = 0;
+				int hizuke;
+				String format;
 				// The base number is 61 or 57, or 1 or 33 under teicho; kaisyo 4 or 6 adds 2 or 4,
 				// and chikoutai adds 1. For example, kyouseigata 2 with kaisyo 6 and chikoutai
 				// gives 57 + 4 + 1 = 62, which becomes "22AN62". A kyouseigata other than 1 or 2
-				// returns "" unless teicho is set.
+				// returns "" whether or not teicho is set, since the 22H numbers belong to 1 and 2.
 				switch(office.kyouseigata){
 				case 1:
 					hizuke = 61;
 					if(teicho)
 						hizuke = 1;
+					format = "22AM%02d";
 					break;
 				case 2:
 					hizuke = 57;
 					if(teicho)
 						hizuke = 33;
-					break;
+					format = "22AN%02d";
+					break;
+				default:
+					return "";
 				}
 				switch(office.kaisyo){
 				case 4:
@@ -192,13 +202,7 @@
 					hizuke++;
 				if(teicho)
 					return String.format("22H%03d", hizuke);
-				switch(office.kyouseigata){
-				case 1:
-					return String.format("22AM%02d", hizuke);
-				case 2:
-					return String.format("22AN%02d", hizuke);
-				}
-				return "";
+				return String.format(format, hizuke);
 			}
 			// teiin 5 is mapped to 0, so its name number is 1. For example, teiin 2 with kubun 4
 			// builds "生活介護" followed by 3 and 4 before conversion.
@@ -270,7 +274,10 @@
 			if(office.juusyouSinsin == 2 && user.juusyouSinsin){	// 重症心身障害児
 				int teiin = office.juusyouSinsinTeiin;
 				// The name number is juusyouSinsinTeiin minus 4, so a juusyouSinsinTeiin of 5
-				// gives the number 1.
+				// gives the number 1. Below 5 there is no such name: a juusyouSinsinTeiin of 4
+				// would build 児発２０, the name of an ordinary 児発 code, so it gives "".
+				if(teiin < 5)
+					return "";
 				String hizuke = "児発２" + Util.hankakuToZenkaku(Integer.toString(teiin - 4));
 				if(teicho)
 					hizuke += "・定超";
@@ -333,7 +340,11 @@
 					hizuke += "・定超";
 			}else if(office.juusyouSinsin == 2 && user.juusyouSinsin){	// 重症心身障害児
 				int teiin = office.juusyouSinsinTeiin;
-				// The number is teiin + 9 for shitei and teiin + 2 otherwise.
+				// The number is teiin + 9 for shitei and teiin + 2 otherwise. As in kind 61 the
+				// numbering starts at a juusyouSinsinTeiin of 5; a smaller one would build an
+				// ordinary name such as 放デイ２, so it gives "".
+				if(teiin < 5)
+					return "";
 				hizuke = "放デイ" + Util.hankakuToZenkaku(Integer.toString(shitei ? teiin + 9 : teiin + 2));
 				if(teicho)
 					hizuke += "・定超";
@@ -346,10 +357,15 @@
 					hizuke = "基準該当放デイⅠ" + (shitei ? "２" : "１");
 				}else{
 					int teiin = office.teiin;
+					// Without shitei, the pair (kubun63, jikan63) adds 0, 20, 23 or 26 to teiin;
+					// with shitei only kubun63 counts, adding 3 or 29. Any other values have no
+					// name and give "" rather than 放デイ０. For example, teiin 2 with kubun63 2
+					// and jikan63 1 gives 25.
+					if(office.kubun63 != 1 && office.kubun63 != 2)
+						return "";
+					if(shitei == false && office.jikan63 != 1 && office.jikan63 != 2)
+						return "";
 					int code = 0;
-					// Without shitei, the pair (kubun63, jikan63) adds 0, 20, 23 or 26 to teiin;
-					// with shitei only kubun63 counts, adding 3 or 29. Any other values leave code
-					// 0. For example, teiin 2 with kubun63 2 and jikan63 1 gives 25.
 					if(shitei == false){
 						if(office.kubun63 == 1 && office.jikan63 == 1)
 							code = teiin;
